When a demand list item's layout is missing more than one of its required text views, binding it fails with a message that names only the first missing view in lookup order. For example, with both the quote and title views gone, the message mentions only the quote view. Whoever is fixing the layout then finds the next missing view only after rebuilding and crashing again. The failure should name every missing view at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks through seven lookups inside a labeled block named missingId. Before each lookup it stores the current resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first failure ends the walk, so nothing after it is ever checked.

The comment inside the block describes the weakness itself. If quoteText and titleText are both absent, the checks for demandNoText, destinationText and quantityText pass. The quoteText lookup fails and the message names only quoteText. titleText is never looked up, so nothing reports it. A layout that has drifted from the binding, say after renaming or removing views, can therefore take several rebuild-and-crash rounds before every gap is known.

What I want is a bind that looks up all seven views unconditionally, collects the IDs of the ones that come back null, and only then decides. If nothing is missing it builds the binding exactly as now. If something is missing it throws one exception naming all missing views. The labeled block and its break-on-first-failure control flow then have no purpose, so bind becomes a flat sequence of seven lookups.

To keep those seven lookups short, I plan a small private static helper, findRequired. It takes the root view, an ID and the list of missing IDs, calls ViewBindings.findChildViewById in the same way the file already does, appends the ID to the list when the result is null, and returns the result. It is marked Nullable because it can return null. The locals in bind are only handed to the private constructor when the list is empty, so the NonNull promise on the public fields still holds.

I could keep the labeled block and replace each break with an append to a list. That would leave seven near-identical if statements whose only job is bookkeeping, and the block would no longer exit early, so the label would mislead. A helper states the rule once. Another option is a loop over an array of IDs, but the locals have distinct names and types that feed the constructor positionally, so a loop would push the results through an untyped array and reintroduce indexing errors. Seven named calls stay readable and keep the constructor call unchanged.

The message is the part callers can observe, so I handle it carefully. A second private static helper, missingViews, builds the exception from the collected list. With exactly one ID it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that resource name, which is identical to what bind throws today for a single missing view. With two or more IDs it joins their resource names with ", " in lookup order and uses the prefix "Missing required views with IDs: ". I build the joined text with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this file otherwise relies on.

The exception type does not change. A caller that catches NullPointerException, or a test that checks only the type, sees no difference. The one new observable behaviour is the plural message when several views are missing, and that is exactly what this work is meant to add.

Here is the quote-and-title case from the comment, before and after. Before, the first three lookups succeed and the quoteText lookup returns null. bind then breaks and throws "Missing required view with ID: " plus the resource name of quoteText, and titleText is never examined. After, all seven lookups run. The list ends up holding R.id.quoteText then R.id.titleText, and the message is "Missing required views with IDs: " followed by the quoteText resource name, a comma and space, and the titleText resource name. Now take a layout missing only updatedText. Before and after, the message is "Missing required view with ID: " plus the resource name of updatedText, character for character.

Order follows the lookup order, which stays demandNoText, destinationText, quantityText, quoteText, statusText, titleText, updatedText. The comment inside bind that spells out this order and the quote-and-title example describes the old single-name outcome and becomes false. I replace it with a comment saying that every view is looked up before anything is reported, and that the same order governs the names in the message. The class header says a missing view makes bind throw with "that view's resource name", which is no longer true when several are missing, so I reword it to say the exception names every missing view.

One edge case deserves a look: a root that is not a MaterialCardView. Before, the cast ran only after all seven views had been found, so a wrong root with missing children threw the NullPointerException first. I keep the cast inside the branch that runs only when the list is empty. That ordering is preserved, and the rootView field comment about ClassCastException stays accurate. In the success path, the number of lookups is seven both before and after. Only failing binds do more work, at most six extra lookups, and they are about to throw anyway.

The new code needs java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources so that missingViews can fetch the Resources object once and resolve each name from it. Only these imports are added. ViewBindings, TextView and MaterialCardView are already imported.

Nothing changes for the two inflate overloads. They still inflate R.layout.item_demand without attaching, optionally add the view to the parent, and pass it to bind. The adapter creates its holder through inflate and then reads the seven public fields and getRoot. Those names, types and the NonNull guarantee are unchanged, so the adapter compiles and behaves exactly as before.

A test should pin down three things. A complete item layout must bind and expose all seven TextViews with getRoot returning the card. A root missing a single view, for instance a bare card with only six of the children, must throw NullPointerException with the unchanged singular message ending in that view's resource name. A root missing two views, such as quoteText and titleText, must produce the plural message listing both names in lookup order, separated by a comma and space. A further case with every child absent would confirm that all seven names appear in order. Such tests probably need a Robolectric or instrumented environment, since resource names come from real Resources.

The result is a focused feature: when several views are missing, bind reports them all at once. The one-missing-view message stays as it is, so existing tooling or log searches keyed on that text keep working.

@@ -1,11 +1,13 @@
 /*
  * Binds a demand list item, a MaterialCardView holding seven TextViews, to typed fields. inflate
  * creates the card and passes it to bind. bind resolves each TextView by ID and constructs the
- * binding only when all are found, so the fields are non-null and fixed. A missing view makes bind
- * throw NullPointerException with that view's resource name.
+ * binding only when all are found, so the fields are non-null and fixed. Every lookup runs before
+ * anything is reported, and missing views make bind throw one NullPointerException that names the
+ * resource name of each missing view.
  */
 package com.norneno.procurement.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.norneno.procurement.android.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDemandBinding implements ViewBinding {
   /**
@@ -91,61 +96,57 @@
 
   @NonNull
   public static ItemDemandBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits to the error path on the first failed lookup, and id records which
-    // one failed.
-    missingId: {
-      // Lookup order is demandNoText, destinationText, quantityText, quoteText, statusText,
-      // titleText, updatedText. If quoteText and titleText were both absent, three checks would
-      // pass and the message would name quoteText.
-      id = R.id.demandNoText;
-      TextView demandNoText = ViewBindings.findChildViewById(rootView, id);
-      if (demandNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.destinationText;
-      TextView destinationText = ViewBindings.findChildViewById(rootView, id);
-      if (destinationText == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityText;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.quoteText;
-      TextView quoteText = ViewBindings.findChildViewById(rootView, id);
-      if (quoteText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.updatedText;
-      TextView updatedText = ViewBindings.findChildViewById(rootView, id);
-      if (updatedText == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so a layout missing several views is
+    // described in one message. Lookup order, and so the order of names in that message, is
+    // demandNoText, destinationText, quantityText, quoteText, statusText, titleText, updatedText.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView demandNoText = findRequired(rootView, R.id.demandNoText, missingIds);
+    TextView destinationText = findRequired(rootView, R.id.destinationText, missingIds);
+    TextView quantityText = findRequired(rootView, R.id.quantityText, missingIds);
+    TextView quoteText = findRequired(rootView, R.id.quoteText, missingIds);
+    TextView statusText = findRequired(rootView, R.id.statusText, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    TextView updatedText = findRequired(rootView, R.id.updatedText, missingIds);
+    if (missingIds.isEmpty()) {
       return new ItemDemandBinding((MaterialCardView) rootView, demandNoText, destinationText,
           quantityText, quoteText, statusText, titleText, updatedText);
     }
-    // Converts the failing ID to its full resource name so the message shows which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required TextView and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, converting each to its full resource
+   * name. A single missing view keeps the singular wording; several are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
